When a message is logged and traced without a root cause, the trace entry is only written if the severity is exactly 100, 200, 300, 400, 500 or 600. Any other value, such as 450 or 700, silently produces no trace entry at all, while the log entry is still written. Whoever reads the trace then finds nothing and gets no hint of why. Such severities should still show up in the trace at a sensible level, and the trace text should say which severity was actually requested. The log entry should stay exactly as it is today.

Today `logAndTrace` decides between trace and log from `typ` and then, on the trace side, branches on whether a root cause is present. With a root cause it hands the severity straight to `traceThrowableT`, so every value is traced. Without one it runs six separate `if` checks comparing `severity` against 100, 200, 300, 400, 500 and 600, each calling the matching method from `debugT` to `fatalT`. No check catches anything else. For any other severity, `rec` stays null and nothing reaches the trace, while `msg.log(severity, c, l, methodname)` still writes the log entry with the raw value.

The gap is that the failure is silent. A caller that passes 450, or a value above 600, gets a log entry but no trace entry, and the trace gives no hint that one was skipped. The comment above the block admits this ("only the exact values 100 to 600 produce a trace entry"), but admitting it does not make the trace any more useful when someone is chasing a destination problem. `ID0200_ERROR_CONFIGURATION_MANAGER_log` itself always passes 400 and is not affected. `logAndTrace` is public, though, and probably used with other severities elsewhere.

I map the requested severity to the level whose trace method should write it. Below 100 becomes 100, above 600 becomes 600, and anything in between is rounded down to a multiple of 100, so 450 is traced as a warning and 150 as debug. When the mapped level differs from the requested one, I put a short prefix in front of the trace text that names both, for example "[severity 450 traced as 400] ". Whoever reads the trace can then see that the level was adjusted and what the caller asked for. The six `if` checks stay as they are but compare the mapped level, so the existing exact values follow the same path as before and carry no prefix.

The code itself suggests a few alternatives. One is to throw an `IllegalArgumentException` for unsupported severities. In a logging path that would turn a diagnostic into a failure of the operation being logged, and a message about a missing destination should never break the caller. Another is to route every no-root case through `traceThrowableT` with a null throwable. I do not know how the logging library treats a null throwable, and the existing branch avoids it, so I keep the dedicated methods. Rounding down instead of up keeps an in-between value from being reported as more severe than it was requested, which matters most between 500 and 600.

The mapping goes into its own small private helper, `traceLevel`, with two private constants for the bounds. That keeps the trace block readable and gives the clamping rule one place to live. The constants are private, so nothing outside the class depends on them. The log side is deliberately left alone: `msg.log` still receives the severity exactly as passed. The root-cause branch also stays untouched, because it already traces every severity.

Two examples. With `severity` 400, no root and `typ` "log+trace", the code today calls `warningT` with the formatted message and then logs at 400. Afterwards it does the same, with an identical text. With `severity` 450 and no root, the code today writes no trace entry and logs at 450. Afterwards it calls `warningT` with "[severity 450 traced as 400] " followed by the formatted message, and still logs at 450. With 700 the trace goes to `fatalT` with the prefix "[severity 700 traced as 600] ".

Edge cases are negative values and zero, which become 100 and go to `debugT` with a prefix, and very large values, which become 600. The null checks on the location and the message in front of the trace block are unchanged, and so is the handling of `typ`, so "log" still suppresses the trace entirely. The comment above the trace block currently describes the silent skip, and the javadoc of `logAndTrace` says nothing about severities, so both need to state the new mapping. The comment in `ID0200_ERROR_CONFIGURATION_MANAGER_log` remains correct, since 400 still selects `warningT`.

A test should pin down that each exact level from 100 to 600 reaches its own trace method with unprefixed text. It should check that 450 reaches `warningT` with the prefix, that 0 and 700 land on debug and fatal, and that the log call always receives the original severity.

@@ -10,6 +10,12 @@
      * RANGE FOR THIS MESSAGECLASS ASJ.dest.if
      */
     public static final String RANGE = "ASJ.dest.if";
+
+    /**
+     * Lowest and highest severities that have their own trace method in logAndTrace.
+     */
+    private static final int MIN_TRACE_SEVERITY = 100;
+    private static final int MAX_TRACE_SEVERITY = 600;
 
     /**
      * Placeholder {0} takes the destination name and {1} its type.
@@ -56,6 +62,9 @@
     /**
      * A typ of "log" suppresses the trace and "trace" suppresses the log. Any other value,
      * including null, writes both.
+     * A severity without its own trace method is traced at the nearest supported level
+     * (see traceLevel) and the trace text names the requested severity; the log entry
+     * always keeps the severity as passed.
      */
     public static final void logAndTrace(IDMessage msg, Location l, String methodname, Exception root, Category c, int severity, String typ) {
         boolean log = true;
@@ -71,35 +80,61 @@
         }
 
         // The trace is skipped when the location or message is null. With a root cause it is
-        // traced at any severity. Without one, only the exact values 100 to 600 produce a trace
-        // entry.
+        // traced at any severity. Without one, a severity other than 100 to 600 in steps of 100
+        // is traced at the level given by traceLevel, and the trace text names the severity
+        // that was requested.
         if (trace && l != null && msg != null) {
             if (root != null) {
                 rec = l.traceThrowableT(severity, msg.formatNonLocalized(), root);
             } else {
-                if (severity == 100)
-                    rec = l.debugT(msg.formatNonLocalized());
+                int level = traceLevel(severity);
+                String text = msg.formatNonLocalized();
 
-                if (severity == 200)
-                    rec = l.pathT(msg.formatNonLocalized());
+                if (level != severity)
+                    text = "[severity " + severity + " traced as " + level + "] " + text;
 
-                if (severity == 300)
-                    rec = l.infoT(msg.formatNonLocalized());
+                if (level == 100)
+                    rec = l.debugT(text);
 
-                if (severity == 400)
-                    rec = l.warningT(msg.formatNonLocalized());
+                if (level == 200)
+                    rec = l.pathT(text);
 
-                if (severity == 500)
-                    rec = l.errorT(msg.formatNonLocalized());
+                if (level == 300)
+                    rec = l.infoT(text);
 
-                if (severity == 600)
-                    rec = l.fatalT(msg.formatNonLocalized());
+                if (level == 400)
+                    rec = l.warningT(text);
+
+                if (level == 500)
+                    rec = l.errorT(text);
+
+                if (level == 600)
+                    rec = l.fatalT(text);
             }
         }
 
         if (log) {
             msg.log(severity, c, l, methodname);
         }
+    }
+
+    /**
+     * Maps a severity to the level whose trace method writes it: values below 100 become 100,
+     * values above 600 become 600, and values in between are rounded down to a multiple of 100.
+     *
+     * @param severity severity as passed to logAndTrace
+     * @return 100, 200, 300, 400, 500 or 600
+     */
+    private static int traceLevel(int severity) {
+        if (severity < MIN_TRACE_SEVERITY) {
+            return MIN_TRACE_SEVERITY;
+        }
+
+        if (severity > MAX_TRACE_SEVERITY) {
+            return MAX_TRACE_SEVERITY;
+        }
+
+        return (severity / 100) * 100;
     }
 
     /**
